Mobs that use the hovering behaviour misjudge where they and their target are. The horizontal direction is worked out from points half a width off the real centres, so a mob and a target of different widths can get the wrong sign when nearly aligned. The check for blocks overhead has the same offset and also rounds wrongly at negative coordinates, so it can examine the mob's own column or one too far away. Steering and the overhead check should use true centres and work the same in every direction and every part of the world.

The direction signs are meant to come from a comparison of centres, and the present comment says so. On X and Z the code takes field_70165_t or field_70161_v and adds half of field_70130_N. In Minecraft those two position fields already mark the horizontal middle of an entity's box, so the sum is the box's positive edge. Only the Y comparison is sound, because field_70163_u is the bottom of the box and half the height really does lead to the middle.

For two entities of equal width the mistake cancels out, which makes it easy to miss. With different widths it leaves a bias of half the width difference. Take a mob 1.0 wide at x 20.0 and a target 0.6 wide at x 20.1. The present comparison sets 20.4 against 20.5 and yields -1, although the target lies on the positive side. Comparing real centres sets 20.1 against 20.0 and yields 1.

The overhead probe suffers more, since nothing cancels there. Its column is the same shifted coordinate, cast to int, plus the direction sign. A mob 1.0 wide at x 10.5 gives 11.0, so with directionX 1 the probe looks at column 12, two away from the mob's own column 10. With directionX -1 it looks at column 10, which is straight above the mob and not ahead at all. From the true centre the answers become 11 and 9, one step either way.

The int cast is a second, independent fault. It rounds toward zero, whereas block columns are numbered by rounding down. A mob 0.5 wide at x -10.5 stands in column -11, yet the cast turns -10.25 into -10, and directionX 1 then gives -9 when the column ahead is -10. The mirrored position x 10.5 gives 10.75, which casts to 10 and comes out right, so the same mob behaves differently on either side of the origin. Removing the half width alone would not cure this, because -10.5 also casts to -10.

For the centre I want the bounding box, through AABBUtils.getCenter, and not the bare position fields. The method already computes exactly that value as posMove, only after the places that need it. Declaring it ahead of the aggressive branch lets the direction signs and the probe share one definition of the mob's centre. Dropping the half widths from the present expressions would also work, but it would leave two notions of centre in one method, which is how this slip could creep back in.

Moving posMove earlier is safe as far as I can judge. Between the new spot and the old one sit the target refresh, the call to func_70625_a and the direction assignments. The refresh and the turn toward the target probably do not move the mob, so the box should be the same at both points. The target's centre is a different matter, because targetClosest can swap the target inside that branch. I therefore take it right where the signs are set, after the refresh, and leave centTarg starting as null where it is.

The three comparisons go into a small private method that receives two centres. That way the signs cannot be computed from anything but matching points, and the tie rule is stated beside the code that applies it. I keep the plain if and else assignments of 1 and -1, and equal coordinates still give -1 on every axis. The Y sign should come out as before, since the middle of the box is the bottom plus half the height for an ordinary entity.

For the probe, Math.floor on the centre followed by the direction sign is enough on X and Z. The starting layer keeps its formula of field_70163_u plus field_70131_O, and only its rounding changes, so for heights at or above zero it is the same layer as today. I floor it anyway so that all three coordinates follow one rule. A sign that is still zero would simply leave the probe over the mob's own column, which is a reasonable answer when no heading exists.

EntityDrippler and EntityGhost both build a HoveringAI from themselves, and nothing in how they do so has to change. What players will notice is the flight itself: these mobs react to ceilings that are really ahead of them, and they turn toward a nearly aligned target from the correct side. That shift in behaviour is the purpose here, so I would not hide it behind an option.

A test should pin the probe column for both signs on X and Z, once at a positive and once at a negative coordinate, with 10.5 and -10.5 as handy values. It should also check the direction sign for unequal widths at a small offset, with the mob wider and then with the target wider, because the present bias flips between those cases. An exact tie giving -1 deserves its own check, as that rule is easy to lose when the comparison is rewritten.

@@ -60,6 +60,11 @@
 		if(base.justHit)
 			base.ai[2] = 0;
 		
+		// The bounding box gives the true centre of the mob. field_70165_t and field_70161_v already
+		// mark the horizontal middle of an entity, so adding half a width to them would end up on
+		// the edge of the box.
+		Vec3d posMove = AABBUtils.getCenter(base.func_174813_aQ());
+		
 		if(base.isAgressive())
 		{
 			if(base.field_70173_aa % 20 == 0)
@@ -69,29 +74,17 @@
 			{
 				base.func_70625_a(base.target, 5F, 5F);
 				
-				// Each axis compares centres, so a tie gives -1.
-				if(base.target.field_70165_t + base.target.field_70130_N / 2F > base.field_70165_t + base.field_70130_N / 2F)
-					base.directionX = 1;
-				else
-					base.directionX = -1;
-				
-				if(base.target.field_70163_u + base.target.field_70131_O / 2F > base.field_70163_u + base.field_70131_O / 2F)
-					base.directionY = 1;
-				else
-					base.directionY = -1;
-				
-				if(base.target.field_70161_v + base.target.field_70130_N / 2F > base.field_70161_v + base.field_70130_N / 2F)
-					base.directionZ = 1;
-				else
-					base.directionZ = -1;
+				// The target may have just changed, so its centre is taken here and not earlier.
+				setDirections(posMove, AABBUtils.getCenter(base.target.func_174813_aQ()));
 			}
 		}
 		
-		// The probe column sits one block ahead along directionX and directionZ and starts at the
-		// top of the mob. The int cast truncates toward zero.
-		int posX = (int) (base.field_70165_t + base.field_70130_N / 2) + base.directionX;
-		int posY = (int) (base.field_70163_u + base.field_70131_O);
-		int posZ = (int) (base.field_70161_v + base.field_70130_N / 2) + base.directionZ;
+		// The probe column sits one block ahead of the mob's centre along directionX and directionZ
+		// and starts at the top of the mob. Rounding down matches the block grid on both sides of
+		// zero, while a bare int cast would pick the wrong column at negative coordinates.
+		int posX = (int) Math.floor(posMove.field_72450_a) + base.directionX;
+		int posY = (int) Math.floor(base.field_70163_u + base.field_70131_O);
+		int posZ = (int) Math.floor(posMove.field_72449_c) + base.directionZ;
 		
 		boolean isUp = true;
 		
@@ -99,7 +92,6 @@
 		
 		int maxPos = 4;
 		
-		Vec3d posMove = AABBUtils.getCenter(base.func_174813_aQ());
 		Vec3d centTarg = null;
 		// Distance to the target stretches the probe. For example, 35 blocks × 0.057142857 = 2.0,
 		// which gives maxPos 6. At 10 blocks the scaled distance is 0.57, which truncates to 0 and
@@ -273,4 +265,26 @@
 				base.velY = MAX_SPEED;
 		}
 	}
+	
+	/**
+	 * Sets the three direction signs of base so that they lead from one centre toward another.
+	 * Each axis is compared on its own, and a tie gives -1.
+	 */
+	private void setDirections(Vec3d from, Vec3d to)
+	{
+		if(to.field_72450_a > from.field_72450_a)
+			base.directionX = 1;
+		else
+			base.directionX = -1;
+		
+		if(to.field_72448_b > from.field_72448_b)
+			base.directionY = 1;
+		else
+			base.directionY = -1;
+		
+		if(to.field_72449_c > from.field_72449_c)
+			base.directionZ = 1;
+		else
+			base.directionZ = -1;
+	}
 }
